The tests for Back in MainActivity cover two points: API 30, where the task moves to the back, and whatever SDK level the runner happens to use, where the activity finishes. The second is named for API 31 and above but never runs at 31 and only assumes its level is high enough. Please have the tests cover Back on both sides of the change between 30 and 31, with failures that say which level broke. A pretended level must not outlast the Back press, and the existing checks must stay.

The Back behaviour depends on the API level, and the tests sample it thinly. One test launches the activity, writes 30 into SDK_INT by reflection, presses Back and expects the task to be moved with the activity still alive. The other launches, presses Back at the runner's default level and expects the opposite. Nothing names 31 as an input, although the second test has it in its name.

That leaves a gap around the switch. Suppose the activity's condition drifted so that API 31 also moved the task. With a runner default of, say, 34, the present tests give moved at 30 and finishing at 34, and both still pass. If the condition drifted so that 29 finished while 30 still moved the task, nothing would notice either, because no level under 30 is tried. The first level of the new behaviour is the one most worth pinning, and it is the one missing.

There is also a silent assumption. The comment in the second test says the default level is treated as 31 or higher, but nothing checks it. If the runner were configured lower, the test would fail on the moved-task assertion and point at the activity, when the real cause is the environment. Asserting the level before pressing Back turns that comment into a check and makes such a failure explain itself. It only demands what the test's own expectation already implies.

To try several levels in one test, the reflection write needs care. The API 30 test sets the field and leaves it at 30 for the rest of the test. That is harmless with a single press at the end, but in a loop the second launch would happen at a pretended level, and the existing comment is clear that only the Back handling should see it. Robolectric probably resets the field between tests, but that would not help inside one. So I want a small helper that remembers the current level, sets the requested one, presses Back and restores the old value in a finally block, so that an exception thrown by the handling cannot leave the wrong level behind either.

I consider annotating tests with a Config SDK level instead, since the file already uses that annotation for screen widths. That would run the whole platform at the chosen level, need a separate framework image for each one, and change what launch itself goes through. Restoring in the clear step is another option, but it comes too late for a loop. The helper keeps the approach the API 30 test already takes and takes the launched activity as a parameter, so the theme check can still happen between launch and Back.

With that in place, one test can walk levels 28 to 32. Each level needs a fresh activity, because one that has handled Back is already moved or finishing and would blur the next result. At 30 the expectation is task moved true and finishing false; at 31 it is moved false and finishing true. Both flags are compared at every level, so an activity that did both, or neither, is caught as well. The messages carry the level, since a bare boolean mismatch inside a loop would not say which pass failed.

The range stops at 32 on purpose. From 33 the platform has a newer Back dispatch path, and pretending to be on such a level could send library code towards classes that the running image may lack. The runner's default keeps covering the upper end. That 28 and 29 behave like 30 is my inference from the existing pair of tests, which suggests a single threshold; it still has to be checked against the activity.

The loop should also confirm that SDK_INT reads the runner's value again after each press, because every later launch relies on it. The API 30 test keeps its theme, moved and not-finishing assertions and only hands the press to the helper. The default-level test keeps both of its assertions. The file's opening comment describes what is reset between tests, so it should mention this restoration too. No production code is involved.

@@ -3,7 +3,8 @@
  * the application the runner created, whose onCreate has already run. Some tests call onCreate or
  * onConfigurationChanged again after adding listeners, tasks or actions to the shared singletons,
  * and count the results in `runs`. The @After step resets those singletons so no test sees
- * another's additions.
+ * another's additions. A test that presses Back at a pretended API level gets the runner's own level
+ * back as soon as the press has been handled.
  */
 package com.norlanex.mobile
 
@@ -37,6 +38,18 @@
 
   // setup() takes the activity through create, start and resume before it is returned.
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  // Presses Back while SDK_INT reads `sdk`, then restores the runner's level even if the press
+  // throws, so a later launch in the same test is not affected.
+  private fun pressBackOnApi(sdk: Int, activity: MainActivity) {
+    val runnerSdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      activity.onBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerSdk)
+    }
+  }
 
   // These objects live for the whole process, so anything one test adds would otherwise reach the
   // next.
@@ -103,19 +116,34 @@
     val activity = launch()
     assertEquals(R.style.AppTheme, activity.themeResId)
     // SDK_INT is changed after launch, so only the Back handling sees API 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    activity.onBackPressed()
+    pressBackOnApi(30, activity)
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
   }
 
   @Test fun backFinishesOnApi31AndAbove() {
     val activity = launch()
-    // With the runner's default SDK level, which this test treats as 31 or higher, Back finishes
-    // the activity instead of moving the task back.
+    // This test keeps the runner's default SDK level, which has to be 31 or higher for Back to
+    // finish the activity instead of moving the task back.
+    assertTrue("runner SDK is ${Build.VERSION.SDK_INT}", Build.VERSION.SDK_INT >= 31)
     activity.onBackPressed()
     assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
+  }
+
+  @Test fun backSwitchesFromMovingTaskToFinishingAtApi31() {
+    val runnerSdk = Build.VERSION.SDK_INT
+    // The range has levels on both sides of the switch. Each level gets its own activity, because
+    // one that has handled Back is already moved or finishing.
+    for (sdk in 28..32) {
+      val activity = launch()
+      pressBackOnApi(sdk, activity)
+      val finishes = sdk >= 31
+      assertEquals("task moved on API $sdk", !finishes, shadowOf(activity).isTaskMovedToBack)
+      assertEquals("finishing on API $sdk", finishes, activity.isFinishing)
+      // The next launch must see the runner's own level again.
+      assertEquals(runnerSdk, Build.VERSION.SDK_INT)
+    }
   }
 
   // A smallest width of 320dp is treated as a phone.
